A corner passed as zero should stay square, but RoundedOutlineProvider counts it as a corner to round. With the top corners at 12 and the bottom ones at 0, all four are rounded; with topLeft 0 and topRight 12, none is. Negative corners can even cut off part of the view.

A corner of zero, less than zero or NaN should behave like one left out, and an invalid radius should count as 0. If no given corner needs rounding, keep the plain rectangle. Two left or two right corners should both be rounded. Opposite pairs and sets of three may stay approximate.

The class decides which corners to round by testing each argument against null. The flag allCorners is true when topLeft, topRight, bottomRight and bottomLeft are all non-null, whatever their values are. The radius r is chosen the same way: it is the first non-null argument, starting with radius and then going through the corners. Nothing here looks at whether a value asks for any rounding, so 0f counts as a set corner.

This gives wrong results for ordinary input. Take a 100x50 view with topLeft and topRight at 12 and both bottom corners at 0. Today r becomes 12 and allCorners is true, so the call is setRoundRect(0, 0, 100, 50, 12) and the two bottom corners are rounded although they were given as 0. Under the new rule the bottom corners count as unset, allCorners is false, and the top-corners case runs with the bottom edge moved down to 62.

The opposite failure comes from the choice of r. With topLeft at 0 and topRight at 12, r takes the value of topLeft, because that is the first non-null corner, so r is 0 and nothing is rounded at all. Once topLeft counts as unset, r becomes 12 and topRight is the only corner left to round.

Negative values are worse, because the partial cases use r to move edges outward. With topLeft and topRight at -8 and the bottom corners left out, r is -8 and the top-corners case moves the bottom edge of a 50 pixel high view to 42, which cuts off the last 8 pixels. No caller can want that, and a square corner is the only sensible reading of a negative size.

One caller passes all four corners by name in a single call. If its own parameters are non-null and default to zero, which still has to be checked, then every partial request made through it ends up in the allCorners case. Even if they are nullable, an explicit 0 is a natural way to ask for a square corner, so the class should understand it.

I want to settle this once, where the arguments come in. The constructor parameters keep their names, order and defaults, and each corner property becomes the parameter filtered by takeIf { it > 0f }. A square corner is then null inside the class, and the existing null checks mean what they appear to mean. The alternative is to test for a value above zero in every flag and every branch, which is easy to forget in one of them. Since NaN > 0f is false, NaN is covered by the same comparison.

The radius argument needs slightly different treatment. Today any non-null radius wins over the corners, even 0, and that precedence should stay. Turning a bad radius into null would suddenly let the corners take over, so a negative or NaN radius becomes 0f instead. A radius of -8 then sets a plain rectangle at the view's bounds, and a positive radius such as 12 passes through as it is.

With the properties cleaned up, r is just the first non-null value in the same order as before, with 0f at the end. I prefer a single elvis expression to the chain of branches, because it states the precedence directly and the properties are already Float, so the toFloat() calls add nothing. Unequal corners keep their documented treatment: topLeft 4 with topRight 12 still rounds both by 4.

Filtering loses one piece of information that matters. When every argument is null, no shape is set on the outline, and that should remain so. When corners are passed but all of them are 0, today's code does set a rectangle with r at 0, and a view that clips to its outline relies on having one. So I record from the raw arguments whether any corner was passed. If one was and r is still 0, the full-bounds call runs with a radius of 0.

The filtering also exposes a gap in the pairs. The flags cover the top pair, the bottom pair and the two diagonals, but not the two left or the two right corners. With topLeft and bottomLeft at 12 and the right corners at 0, today's code rounds all four. After filtering, only the left corners are set and no pair flag matches, so the input would fall through to the single-corner cases and lose one of its two corners. That would replace one wrong result with another, so the side pairs have to be recognised as well.

Both side pairs can share cases that already exist. Moving the right edge out by r rounds exactly the two left corners, which is the rectangle the diagonalStart case sets, and diagonalEnd mirrors it by moving the left edge out. A true diagonal cannot be drawn with one rounded rectangle, so diagonal pairs keep that approximation. I considered a path-based outline for them, but clipping to a path is not supported on older Android versions, and clipping is the purpose of this class. The consequence is that topLeft and bottomRight at 12 with zeros elsewhere go from four rounded corners to the two left ones, the same as when the zeros are left out.

The order of the cases needs no change. Any three corners include either the full top pair or the full bottom pair, and those are tested first, so the side and diagonal cases only ever see two corners. The new side flags therefore cannot take over a three-corner input. The comments do need care: the header should say that zero means square and that opposite corners and sets of three are approximated, because callers who pass zeros will now reach those cases.

Tests should call getOutline on a 100x50 view and read back the rectangle and radius. They should cover 12, 12, 0, 0 in constructor corner order, topLeft 0 with topRight 12, negative top corners, and each side pair both with zeros and with nulls for the other side. They should also pin the two boundary results: all corners at 0 gives 0, 0, 100, 50 with radius 0, while no arguments at all leaves the outline untouched. A last case should check that radius 0 still wins over a positive corner.

@@ -1,8 +1,12 @@
 /*
  * Clips a view to rounded corners using one radius. The radius applies either to all corners or,
- * by pushing the rounded rectangle past the view's edges, to only some of them. It is the first
- * non-null of radius, topLeft, topRight, bottomRight and bottomLeft, so unequal corner values are
- * not kept: topLeft 4 with topRight 12 rounds both by 4.
+ * by pushing the rounded rectangle past the view's edges, to only some of them. It is radius when
+ * that is given, otherwise the first corner above zero in the order topLeft, topRight, bottomRight,
+ * bottomLeft, so unequal corner values are not kept: topLeft 4 with topRight 12 rounds both by 4.
+ *
+ * A corner of zero or less stays square, the same as a corner that is left out: topLeft 0 with
+ * topRight 12 rounds only the top right. One rounded rectangle cannot round just two opposite
+ * corners or just three, so for those sets only one side of the view gets its two corners rounded.
  */
 package app.prefs
 
@@ -11,32 +15,40 @@
 import android.view.ViewOutlineProvider
 
 class RoundedOutlineProvider(
-    private val radius: Float? = null,
-    private val topLeft: Float? = null,
-    private val topRight: Float? = null,
-    private val bottomRight: Float? = null,
-    private val bottomLeft: Float? = null
+    radius: Float? = null,
+    topLeft: Float? = null,
+    topRight: Float? = null,
+    bottomRight: Float? = null,
+    bottomLeft: Float? = null
 ) : ViewOutlineProvider() {
+    // True when any corner is passed, even one that stays square. The outline then always gets a
+    // shape; when every argument is null, no shape is set on it.
+    private val hasCorners = topLeft != null ||
+            topRight != null ||
+            bottomRight != null ||
+            bottomLeft != null
+
+    // A negative or NaN radius counts as 0. It still takes precedence over the corners.
+    private val radius = radius?.let { if (it > 0f) it else 0f }
+
+    // Null when the corner stays square, whether it is left out or is zero, negative or NaN.
+    private val topLeft = topLeft?.takeIf { it > 0f }
+    private val topRight = topRight?.takeIf { it > 0f }
+    private val bottomRight = bottomRight?.takeIf { it > 0f }
+    private val bottomLeft = bottomLeft?.takeIf { it > 0f }
+
     override fun getOutline(view: View, outline: Outline) {
-        // Stays 0 when every argument is null, and in that case no shape is set on the outline.
-        var r = 0f
-        if (radius != null) {
-            r = radius.toFloat()
-        } else if (topLeft != null) {
-            r = topLeft.toFloat()
-        } else if (topRight != null) {
-            r = topRight.toFloat()
-        } else if (bottomRight != null) {
-            r = bottomRight.toFloat()
-        } else if (bottomLeft != null) {
-            r = bottomLeft.toFloat()
-        }
+        // Falls back to 0 when no radius is given and no corner is left to round.
+        val r = radius ?: topLeft ?: topRight ?: bottomRight ?: bottomLeft ?: 0f
         val allCorners = topLeft != null &&
                 topRight != null &&
                 bottomRight != null &&
                 bottomLeft != null
+        // Corners are given but there is nothing to round, for example when all of them are 0.
+        val nothingToRound = hasCorners && r == 0f
         // Any radius value, or all four corners, rounds the whole rectangle at the view's bounds.
-        if (radius != null || allCorners) {
+        // With nothing to round, r is 0 and the same call sets a plain rectangle.
+        if (radius != null || allCorners || nothingToRound) {
             outline.setRoundRect(0, 0, view.width, view.height, r)
             return
         }
@@ -44,8 +56,11 @@
         val bottomCorners = bottomRight != null && bottomLeft != null
         val diagonalStart = topLeft != null && bottomRight != null
         val diagonalEnd = topRight != null && bottomLeft != null
+        val leftCorners = topLeft != null && bottomLeft != null
+        val rightCorners = topRight != null && bottomRight != null
         // The cases are checked in this order, so with three corners set, such as topLeft,
-        // topRight and bottomLeft, only the top-corners case runs.
+        // topRight and bottomLeft, only the top-corners case runs. Any three corners include the
+        // top or the bottom pair, so the cases after those two see at most two corners.
         if (topCorners) {
             // The bottom edge moves down by r so its rounding falls outside the view; for a 100x50
             // view with r 8 the rect is 0,0,100,58.
@@ -65,7 +80,9 @@
                 view.height,
                 r
             )
-        } else if (diagonalStart) {
+        } else if (leftCorners || diagonalStart) {
+            // The right edge moves out by r, so only the two left corners are rounded. This is also
+            // the approximation for topLeft with bottomRight, which one rectangle cannot round.
             outline.setRoundRect(
                 0,
                 0,
@@ -73,7 +90,9 @@
                 view.height,
                 r
             )
-        } else if (diagonalEnd) {
+        } else if (rightCorners || diagonalEnd) {
+            // The left edge moves out by r, so only the two right corners are rounded. This is also
+            // the approximation for topRight with bottomLeft.
             outline.setRoundRect(
                 ((-r).toInt()),
                 0,
